When an action's sid, gid and gwId cannot be obtained, because its gateway is absent from the response or its device is unknown, validation still tries to add it. Such actions should be reported once as timeout failures and never sent, so results stay trustworthy.

The grouping loop over addActions looks up the device of every action that lacks standard info, and its device?.let block does nothing when getDevice returns null. Such an action joins no gateway group, gets no failure at that point and stays in addActions. Later, when the response has no entry for a gateway, the else branch records that gateway's actions as timeout failures but does not take them out of addActions either. The add send that follows probably works from addActions, so in both cases it receives an action without sid, gid and gwId. In the second case the same action can probably end up with two results.

I want both cases settled where they are detected. For the absent gateway, calling addActions.removeAll(actions) is enough, because the failure is already recorded there. For the unknown device, I log the problem, add a failed result and remove the action. Filtering addActions just before the send would stop the sending too, but it would lose the reason and still leave the unknown device without a result of its own. I reuse VALIDATE_RESULT_TIMEOUT for the unknown device, since a new code might not be understood by whatever reads the results.

Removing from addActions while iterating over it could throw ConcurrentModificationException, so the loop has to walk addActions.toList(). The removal in the else branch needs no copy, because the loop there runs over actions, which is a separate list. Actions that already have standard info skip the lookup and stay in addActions. The use case is handed out through getValidateSceneUseCase, and neither its constructor nor its result type changes.

Suppose addActions holds A on gateway gw1 and B on gateway gw2, both without info, and the response covers only gw1. Today B is recorded as failed while addActions remains [A, B]; with the change it becomes [A]. If getDevice returns null for a single action C, today C stays in addActions with no failure from this loop; afterwards addActions is empty and failedResults has one timeout entry for C. Tests should pin down both cases, checking that each action has exactly one failed result and is not sent.

@@ -317,9 +317,25 @@
                 // requested only once.
                 val gwActionMap = mutableMapOf<String, MutableList<SceneAction>>()
                 // pick actions and group actions by gwid.
-                addActions.forEach { action ->
+                // Iterates over a copy, because actions with an unknown device leave addActions.
+                addActions.toList().forEach { action ->
                     if (action.containStandardSceneInfo().not()) {
                         val device = extRepository.getDevice(action.entityId)
+                        if (device == null) {
+                            // Without a device there is no gateway to ask for sid, gid and gwId.
+                            L.e(
+                                "ValidateZigbeeScene",
+                                "devId: ${action.entityId}, action: ${action.actionDisplayNew} getDevice failed."
+                            )
+                            failedResults.add(
+                                ValidateSceneResultItemBean(
+                                    action,
+                                    false,
+                                    toResultCode(ValidateSceneLocalCodeEnum.VALIDATE_RESULT_TIMEOUT.type)
+                                )
+                            )
+                            addActions.remove(action)
+                        }
                         device?.let {
                             if (!toGetDevIdList.contains(device.communicationId)) {
                                 toGetDevIdList.add(device.communicationId)
@@ -369,7 +385,8 @@
                                 }
                             } else {
                                 // Actions whose gateway has no entry in the response are recorded
-                                // as timeout failures.
+                                // as timeout failures and left out of the later add send.
+                                addActions.removeAll(actions)
                                 for (action in actions) {
                                     L.e(
                                         "ValidateZigbeeScene",
